The screen frees its sound players in two places, when it is destroyed and when the user leaves it, and both hold the same copied loop over the three answer slots. Keep one shared version so the two paths cannot drift apart. Behaviour should stay exactly as it is.

Today onDestroy and onUserLeaveHint each contain the same loop. It runs i from 0 while i < 3 and calls release() on player[i] whenever that slot is not null. The array is declared with five entries, but the bound of 3 is what matters, because it matches the three answer slots that RandomAnswer can pick. That bound and the null check are written out twice. If the slot count ever changes, someone has to remember to update both copies. A mismatch would leak a MediaPlayer on one path and not the other.

I will move the loop into one private method in the activity and call it from both lifecycle methods. I considered two alternatives: looping over player.length, or setting each slot to null after release. Both would change behaviour. The first would visit slots 3 and 4, and the second would change what later calls to createMP1 and createMP2 find in the array. The job here is a pure refactor, so the new method keeps the bound of 3 and the null check exactly as they are. The doc comments on the player field and on onDestroy already say that slots 0 to 2 are released, and they stay true.

Order matters in onDestroy. The timer is cancelled after super.onDestroy(), then the players are released, then unbindDrawables runs on the root layout. The call to the new method sits where the loop was, so that sequence is unchanged. In onUserLeaveHint, super.onUserLeaveHint() still runs before the release. One thing carries over unchanged: if the user leaves and the screen is later destroyed, the same released players are released a second time, as they are today. The helper is private, so callers see nothing new. Callers elsewhere only start this activity or press back on it, and those paths are untouched.

For example, with player[0] holding a praise clip and slots 1 and 2 null, both the old code and the new code call release() on player[0] only and skip the other two. With all three slots null, neither version does anything. A test should drive the activity through onUserLeaveHint and then onDestroy, and check that neither call throws.

@@ -522,11 +522,7 @@
 		super.onDestroy();
 		if (timer != null)
 			timer.cancel();
-		for (int i = 0; i < 3; i++) {
-			if (player[i] != null)
-				player[i].release();
-
-		}
+		releasePlayers();
 		unbindDrawables(findViewById(R.id.relativelayout1));
 
 	}
@@ -547,13 +543,19 @@
 	 */
 	public void onUserLeaveHint() {
 		super.onUserLeaveHint();
-
+		releasePlayers();
+
+	}
+
+	/**
+	 * Releases the players in slots 0 to 2, the slots indexed by RandomAnswer.
+	 */
+	private void releasePlayers() {
 		for (int i = 0; i < 3; i++) {
 			if (player[i] != null)
 				player[i].release();
 
 		}
-
 	}
 
 	/**
